The output checks in these job tests are loose in two ways. Error messages are only looked for anywhere in the whole session output, so a message printed by the wrong statement would still pass. A statement that appears twice in one script is always checked against its first output, so its later results are never checked at all. I want each expected error message tied to the statement that should print it. I also want repeated statements checked in order against their own output. Then a misplaced message or a wrong later result fails the test.

Today the `run` helper takes statements and results in pairs and writes all the statements into one script. It gets the output from `GavaRun.script`. For each pair it finds the echo `":> " + stmt + "\n"` with `out.indexOf(echo)`. It takes the text up to the next `":> "`, cuts off the unfinished last line, and asserts that what is left ends with the result followed by `;\n`. Every search starts at position 0, and the block comment inside the helper says so openly: a statement used twice is checked against its first output. It also notes that both uses of `i:=0;` happen to expect the same `'i`.

The error tests have a second weakness. `mistakesAreReportedAndTheSessionGoesOn` runs thirteen statements, checks each last line through `run`, and then loops over eleven message strings with `out.contains(msg)`. `breakLeavesTheInnermostLoopWithItsValue` does the same with a single `out.contains` for the 7901 break message. Those checks would pass if the interpreter printed the 26603 repeat-over message after `while["x",1];` instead of after `while[1,1];`. They would also pass if a break message came from the loop breaks rather than from the bare `break[5];`. The comments claim, for example, that "a break outside any loop, the last statement here, records 7901", but nothing checks where the message appears.

The missing feature is a way to say "this statement's block must contain this message". The natural form follows what the helper already does. Instead of pairs, a caller passes triples of statement, message and result. The block that is already cut out for the result check is also searched for the message. I add a second entry point, `runWithMessages`, next to `run`. Both delegate to one private `check` method that knows its step: 2 for pairs, 3 for triples. The result is always the last item of each group, at `i + step - 1`. The message, when there is one, is at `i + 1`. Keeping `run` with its present signature means the three tests that only compare results do not change. Anything that calls `run(dir, pairs...)` gets the same behaviour, apart from the stricter ordering described below.

Some statements in the error tests are not errors: `reptmax[5];` gives 5, and the closing `add[1,2];` gives 3. I let the message slot be `null` for them, meaning the result is checked but no message is looked for. I considered an empty string for that meaning. I rejected it because an empty string is "contained" in every block, so nothing would be checked. That makes the meaning depend on a quirk of `contains` instead of an explicit choice. A `null` in a `String...` argument list is legal in Java and shows the intent at the call site.

The second part of the same purpose is ordering. If messages are tied to blocks, the blocks have to be the right ones. With a search from 0, a repeated statement always lands on its first block. So `check` keeps a `from` position, starts each `indexOf(echo, from)` there, and moves `from` to the end of the block it just read. The statements run in script order, so their echoes appear in that order. Searching forward therefore finds each statement's own echo. This makes the old comment about `i:=0;` false, so I rewrite it to say each use is now checked against its own output. The failure message for a missing echo also gives the search position, so the failure shows whether the echo was absent or only out of order.

Here is an example of what the old lines miss. Take the script `i:=1;`, `i;`, `i:=add[i,1];`, `i;` with expected results `'i`, `1`, `'i`, `2`. The old helper finds the first `:> i;\n` for both `i;` pairs. It checks the second one against the block that ends in `1;`, and the test fails even though the interpreter is right. With the forward search, the second `i;` is found after the block of `i:=add[i,1];`, its block ends in `2;\n`, and the check passes. I add this as a small test so the in-order behaviour stays pinned down.

For the mistakes test, take `while[1,1];` after `reptmax[5];`. Today the check is the last line `();` plus the fact that "26603 function_while ...repeat_conter over" appears somewhere in the session. With triples, that text must sit in the block between `:> while[1,1];` and `:> apply["nosuch",(1,2)];`. The block for `while["x",1];` must likewise hold "26603 function_while ...first_argument not digit". These two messages share the 26603 prefix, so only the placement check separates them from each other's statements.

The message check runs on the part after the counter line is cut. The helper's own comment says that cut line holds only the counter digits in front of the next prompt, so a message there would not make sense. The header comment says error messages come before the result line, which puts them inside the kept part. The message strings stay exactly as the tests have them, odd spellings such as "illeal_condition" and "argumenets" included, because they match what the interpreter prints.

The per-block `contains` is strictly stronger than the whole-output `contains`, since each block is a substring of `out`. So I replace the trailing loop in the mistakes test and the single assertion in the break test with the triples. No message goes unchecked. Each is now checked in a narrower place. The break test no longer needs `out`, so it calls `runWithMessages` without keeping the return value. The helper still returns the output for tests that want to look further.

I also add a guard that the argument count is a multiple of the step. A missing result in a long list of triples would otherwise shift every later group by one and produce a confusing failure far from the mistake. With this guard a miscounted list fails at once with a plain message. The existing pair lists all have even lengths, so `run` callers are unaffected.

There is an edge case with the end of the block. The search for the next `":> "` is unchanged. The last statement's block still ends at the End_of_Gava prompt, as the helper's comment describes, so moving `from` to that point harms nothing. The next search never runs after the last group. It is possible that some error messages are printed after the following echo rather than before it. I think that is unlikely, since the interpreter probably finishes a statement's output before echoing the next one. If it did happen, the new check would show it, and a test should show that.

The break test also gains from the ordering change. It uses `i:=0;` twice, and the second use is now checked against its own block instead of silently reusing the first. Both still expect `'i`. Only the `break[5];` group carries the 7901 message. All the other groups pass `null`, because the loop breaks are legal and should give their values without that error.

The class header comment describes the helper. I extend it to mention that a second helper also takes the message expected in each statement's block, and that the blocks are found in order. The sentence saying only the last printed line has to match, so error messages may come first, is still true for `run`. I keep it and add a sentence about the triple form.

@@ -2,8 +2,10 @@
  * Checks control flow and functions used as values through main with /p. The run helper takes
  * statements and expected results in pairs and writes the statements into one script. It then
  * finds each statement's echo and the block printed before the next prompt. Only the last printed
- * line has to match, so error messages may come first. Variables carry from one pair to the next,
- * so i counts on from earlier statements.
+ * line has to match, so error messages may come first. A second helper takes triples of statement,
+ * message and result, and the message must then appear in that statement's own block. Echoes are
+ * searched in script order, so a repeated statement is checked against its own output each time.
+ * Variables carry from one pair to the next, so i counts on from earlier statements.
  */
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,22 +18,44 @@
 
   /** Runs the statements (one a line); the last line printed for each statement must be its result. */
   private static String run(Path dir, String... stmtAndResult) throws Exception {
+    return check(dir, false, stmtAndResult);
+  }
+
+  /**
+   * Runs statements given as triples of statement, message and result. The message must appear in
+   * the block printed for that statement, and a null message means no message is looked for.
+   */
+  private static String runWithMessages(Path dir, String... stmtMessageAndResult)
+      throws Exception {
+    return check(dir, true, stmtMessageAndResult);
+  }
+
+  private static String check(Path dir, boolean withMessages, String... items) throws Exception {
+    int step = withMessages ? 3 : 2;
+    assertTrue(items.length % step == 0, "statements and results do not group by " + step);
     StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < stmtAndResult.length; i += 2) sb.append(stmtAndResult[i]).append('\n');
+    for (int i = 0; i < items.length; i += step) sb.append(items[i]).append('\n');
     String out = GavaRun.script(dir, sb.toString());
-    for (int i = 0; i < stmtAndResult.length; i += 2) {
-      String echo = ":> " + stmtAndResult[i] + "\n";
-      // indexOf finds the first echo of a statement, so a statement used twice, such as i:=0;, is
-      // checked against its first output. Both uses here expect the same 'i.
-      int at = out.indexOf(echo);
-      assertTrue(at >= 0, "no echo of " + echo + " in\n" + out);
+    int from = 0;
+    for (int i = 0; i < items.length; i += step) {
+      String echo = ":> " + items[i] + "\n";
+      // Each search starts where the previous block ended, so a statement used twice, such as
+      // i:=0;, is checked against its own output each time.
+      int at = out.indexOf(echo, from);
+      assertTrue(at >= 0, "no echo of " + echo + " after position " + from + " in\n" + out);
       // The block runs up to the next ":> ", which is the following statement's echo or the
       // End_of_Gava prompt.
-      String part = out.substring(at + echo.length(), out.indexOf(":> ", at + echo.length()));
+      int end = out.indexOf(":> ", at + echo.length());
+      String part = out.substring(at + echo.length(), end);
+      from = end;
       // Cuts the unfinished last line, the counter digits in front of the next prompt, so "3;\n12"
       // becomes "3;\n".
       part = part.substring(0, part.lastIndexOf('\n') + 1);
-      assertTrue(part.endsWith(stmtAndResult[i + 1] + ";\n"), echo + " gave " + part);
+      String message = withMessages ? items[i + 1] : null;
+      if (message != null) {
+        assertTrue(part.contains(message), echo + " did not print " + message + " in " + part);
+      }
+      assertTrue(part.endsWith(items[i + step - 1] + ";\n"), echo + " gave " + part);
     }
     return out;
   }
@@ -70,16 +94,15 @@
   @Test
   void breakLeavesTheInnermostLoopWithItsValue(@TempDir Path dir) throws Exception {
     // break ends the innermost loop and returns its argument. A break outside any loop, the last
-    // statement here, records 7901 and gives 5.
-    String out = run(dir,
-        "i:=0;", "'i",
-        "while[1,if[i>3,break[\"out\"],i:add[i,1]]];", "\"out\"",
-        "i:=0;", "'i",
-        "doloop[i:add[i,1],if[i>4,break[\"bk\"],()]];", "\"bk\"",
-        "do[1,break[7],2];", "7",
-        "dolist[1,break[9],3];", "(1,9)",
-        "break[5];", "5");
-    assertTrue(out.contains("7901 function_break ...illegal assigned"), out);
+    // statement here, records 7901 in its own block and gives 5.
+    runWithMessages(dir,
+        "i:=0;", null, "'i",
+        "while[1,if[i>3,break[\"out\"],i:add[i,1]]];", null, "\"out\"",
+        "i:=0;", null, "'i",
+        "doloop[i:add[i,1],if[i>4,break[\"bk\"],()]];", null, "\"bk\"",
+        "do[1,break[7],2];", null, "7",
+        "dolist[1,break[9],3];", null, "(1,9)",
+        "break[5];", "7901 function_break ...illegal assigned", "5");
   }
 
   @Test
@@ -105,38 +128,33 @@
   }
 
   @Test
+  void repeatedStatementsAreCheckedAgainstTheirOwnOutput(@TempDir Path dir) throws Exception {
+    // i; appears twice. The second use is found after the first, so it must read 2, not 1.
+    run(dir,
+        "i:=1;", "'i",
+        "i;", "1",
+        "i:=add[i,1];", "'i",
+        "i;", "2");
+  }
+
+  @Test
   void mistakesAreReportedAndTheSessionGoesOn(@TempDir Path dir) throws Exception {
     // reptmax[5] lowers the repeat limit, so while[1,1] stops with the repeat-over error instead
-    // of looping on.
-    String out = run(dir,
-        "if[];", "()",
-        "case[\"x\",(1,2)];", "()",
-        "cond[5];", "()",
-        "while[\"x\",1];", "()",
-        "dowhile[1,2,3];", "()",
-        "reptmax[5];", "5",
-        "while[1,1];", "()",
-        "apply[\"nosuch\",(1,2)];", "()",
-        "map[\"add\"];", "()",
-        "cross[0,(1,2)];", "()",
-        "reduce[5,(1,2)];", "()",
-        "fold[\"nosuch\",(1)];", "()",
-        "add[1,2];", "3");
-    // Each message must appear somewhere in the output. The final add[1,2] giving 3 shows that the
-    // session survived every error.
-    for (String msg : new String[] {
-        "4001 function_if ...first_argument nothing",
-        "6802 function_case ...first_argument not digit",
-        "7403 function_cond ...illeal_condition defined",
-        "26603 function_while ...first_argument not digit",
-        "26704 function_dowhile ...too_much argumenets",
-        "26603 function_while ...repeat_conter over",
-        "6303 function_apply ...illegal function_name",
-        "6502 function_map ...second_argument nothing",
-        "6704 function_cross ...illegal function",
-        "7104 function_reduce ...illegal_frame_No assigned",
-        "26803 function_fold ...function_name not found"}) {
-      assertTrue(out.contains(msg), msg + " missing in\n" + out);
-    }
+    // of looping on. Each message must appear in the block of the statement that caused it. The
+    // final add[1,2] giving 3 shows that the session survived every error.
+    runWithMessages(dir,
+        "if[];", "4001 function_if ...first_argument nothing", "()",
+        "case[\"x\",(1,2)];", "6802 function_case ...first_argument not digit", "()",
+        "cond[5];", "7403 function_cond ...illeal_condition defined", "()",
+        "while[\"x\",1];", "26603 function_while ...first_argument not digit", "()",
+        "dowhile[1,2,3];", "26704 function_dowhile ...too_much argumenets", "()",
+        "reptmax[5];", null, "5",
+        "while[1,1];", "26603 function_while ...repeat_conter over", "()",
+        "apply[\"nosuch\",(1,2)];", "6303 function_apply ...illegal function_name", "()",
+        "map[\"add\"];", "6502 function_map ...second_argument nothing", "()",
+        "cross[0,(1,2)];", "6704 function_cross ...illegal function", "()",
+        "reduce[5,(1,2)];", "7104 function_reduce ...illegal_frame_No assigned", "()",
+        "fold[\"nosuch\",(1)];", "26803 function_fold ...function_name not found", "()",
+        "add[1,2];", null, "3");
   }
 }
